The order list's refresh header and load-more footer close on a fixed 2000 ms timer, not when the reply arrives. They close too early on a slow network, and a failure is never shown as one. Load-more never learns that the list has ended, so each pull asks for a further empty page. Requests can also overlap: a late reply from an older request can land on a list a newer one has just replaced, and can move the page counter. The indicators should follow the real request, show when the list has ended, and ignore replies that are no longer current.

Today the refresh listener sets currentPage to 1, calls All with num 1 and then calls refreshlayout.finishRefresh(2000). The load-more listener increments currentPage, calls All with num 2 and then calls finishLoadMore(2000). Both indicators therefore close on a timer set when the gesture starts, and it has no link to the network. If the reply takes four seconds, the header is gone for two of them while the list still shows old data. If the request fails at once, the header still spins for two seconds and then closes as if it had succeeded. The only sign of failure is the toast.

The second gap is the end of the list. All handles a code 1 reply by calling addData for any num other than 1. For a later page it never looks at how many orders came back, except to update the empty view, and that happens only when currentPage is 1. Take a user on page 2 who pulls up. currentPage becomes 3, the server answers code 1 with an empty order list, and addData appends nothing. currentPage stays at 3 and the footer closes after 2000 ms as if more might follow. The next pull asks for page 4, then 5, and each one costs a request and a loading dialog for nothing. SmartRefreshLayout has a no-more-data state for the footer, and nothing here ever sets it.

The third gap is overlap. Every reply is acted on, however many requests have been sent since. A load-more for page 3 can still be in flight when page 1 is requested again. The layout may or may not let a pull start while the footer is open, but the login event, or a fresh onCreateView, can certainly call All with num 1 at any moment. If the page-1 reply comes first and the page-3 reply second, addData puts page 3's orders straight after page 1's, and page 2 is missing. If the page-3 request fails instead, onFailure sees num 2 and decrements currentPage from 1 to 0. The next load-more then asks for page 1 again and appends duplicates. The class comment promises that currentPage only changes on the UI thread, and that still holds, but it does not make the counter consistent across requests.

All three come from the same cause. The fragment has no notion of which request is current or when it has finished. So I want one place that ends a request, and one rule that decides which reply counts. I add a counter, requestSeq, that All increments and captures as a final local seq before it sends anything. Both callbacks compare seq with requestSeq on the UI thread. If they differ, a later request has superseded this one, so the callback only dismisses its own dialog and returns. It does not touch the adapter, the empty view, currentPage or the indicators. The failure toast is skipped too, because it would report a problem with data the user is no longer looking at. Every dialog is still dismissed, so none is left on screen.

Alongside the counter goes a flag, requesting, which All sets and which the new private finishRequest clears. I considered blocking every new request while one is running. That would make a refresh or a login reload wait behind a slow load-more, and a reload of page 1 should win. So num 1 requests are never blocked: they bump the counter and the older reply is dropped. Only load-more checks the flag. If a request is in flight, it closes the footer with finishLoadMore(false) and returns before currentPage++, so the counter is not moved for a request that is never sent. This also closes the window where two load-mores raced for consecutive pages.

finishRequest takes num, success and noMoreData. For num 1 it closes the header with finishRefresh(success) and then calls setNoMoreData(noMoreData). That call also clears the no-more-data state after every page-1 reload, whether it comes from a pull, onCreateView or the login event, so I do not need a separate reset in each place. A refresh can also supersede a load-more whose footer is still open, and that footer's stale reply will now return early without closing it. So for num 1, finishRequest first checks refreshLayout.isLoading() and closes the footer as failed. For any other num it uses finishLoadMoreWithNoMoreData() when the page was empty, and otherwise finishLoadMore(success).

finishRequest is only ever called for the current request, from both callbacks. In onFailure it comes after the existing decrement and passes false, false. In onResponse I wrap the existing try/catch with a finally that calls it with two locals, success and noMoreData, which the try fills in. Using finally matters. If only the happy path cleared requesting, then a JSONException, or an unchecked exception from Gson, would leave it true for good and load-more would refuse to run. With finally, a reply that cannot be parsed closes the indicator as failed and frees the flag, and a runtime exception still goes on to crash exactly as it does today.

success is set to true only inside the code 1 branch. A code 1000 reply still posts the logout event, and any other code still shows msg. Both now also close the header or footer as failed. The existing decrement for a failed load-more stays where it is, so at page 3 a server error still drops the counter back to 2.

For the end of the list I treat an empty page as the signal. The response carries no total or page size that the code reads, so "fewer than a full page" is not something I can rely on. When getOrder() is empty, noMoreData becomes true. For a load-more the page is also given back, so at page 3 an empty reply leaves currentPage at 2. The counter then names the last page that held data, and after a refresh it is reset to 1 anyway. The decrement has to sit after the empty-view check. That check reads currentPage==1, and it must see the page as requested.

An empty page 1 now does two things. linner_no is shown as before, and the footer goes into its no-more-data state, so pulling up on an empty list no longer asks for page 2. A non-empty page 1 clears that state through setNoMoreData(false). The setNewData and addData calls are unchanged. Appending an empty list is harmless, so I leave that path alone rather than add another branch.

Now the earlier examples under the new lines. From page 2, a load-more raises currentPage to 3 and sends seq n. The server answers code 1 with no orders, so seq equals requestSeq, success and noMoreData are true, and currentPage goes back to 2. The footer shows the end of the list, and further pulls send nothing until a refresh. In the overlap case, the page-1 request takes seq n+1, so the page-3 reply with seq n is dropped whether it succeeded or failed. The list stays at page 1 with no gap, and currentPage stays at 1 rather than falling to 0.

Nothing a caller relies on changes shape. The one known caller only constructs the fragment. All keeps its public signature and its num meaning, still reads currentPage while building the map, and still sends the same token, page and status 4 to the same endpoint. The loading dialog is shown and dismissed as before. onEventLoging and onCreateView need no change, because their All(…,1) calls now supersede older requests and reset the footer through finishRequest.

The comments that the change makes false get mended: the class comment, the one in the refresh listener that describes the 2000 ms close, the javadoc on All, and the catch comment, which now also says the indicator closes as failed. A test should check several things. An empty later page steps currentPage back and puts the footer in its no-more-data state. A page-1 reply clears that state. A reply whose seq is behind requestSeq changes neither the adapter nor currentPage. A load-more pulled while a request is running leaves currentPage as it was. A reply that is not JSON still clears requesting.

@@ -4,7 +4,10 @@
  * and load-more. currentPage is shared by the refresh and load-more listeners, the network
  * callbacks and the login event, and every change to it runs on the UI thread. A first load or
  * refresh replaces the list (num 1), load-more appends (num 2), and a failed load-more steps the
- * page back. A server code of 1000 posts a logout event instead of showing a toast.
+ * page back. A server code of 1000 posts a logout event instead of showing a toast. Each request
+ * supersedes any still in flight, whose reply is then ignored; the header or footer closes when
+ * the reply of the current request arrives, and an empty page ends the list until page 1 is
+ * loaded again.
  */
 package com.zalvorix.jinkairuiguanwang.ui.dingdan;
 
@@ -58,6 +61,13 @@
      * building the parameters.
      */
     private int currentPage = 1;//当前的页面
+    /**
+     * Counts the list requests sent so far; a callback whose number is no longer the latest
+     * belongs to a superseded request and is dropped without touching the list or currentPage.
+     */
+    private int requestSeq = 0;
+    /** True from the moment a list request is sent until the current one has finished. */
+    private boolean requesting = false;
 private List<OrderBeanALl.DataBean.OrderBean> Data = new ArrayList<>();
     Adapte_order adapte_order;
     @Override
@@ -90,20 +100,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Page 1 is requested again; this request supersedes any that is still in
+                // flight, so a late reply cannot land on the new list.
                 currentPage =1;
                 All(getActivity(),1);
-                // The header closes after a fixed 2000 ms, not when the response arrives.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the reply arrives; finishRequest closes it.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another request is still running the footer closes at once and the page
+                // stays where it is, so two replies never compete for the page number.
+                if (requesting) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before All so the request asks for the next one, e.g. from
                 // page 2 to page 3.
                 currentPage++;
                 All(getActivity(),2);
-                refreshlayout.finishLoadMore(2000);
+                // The footer stays open until the reply arrives; finishRequest closes it.
             }
         });
     }
@@ -111,9 +128,12 @@
     /**
      * Sends one list request for currentPage; num 1 replaces the adapter's data and any other
      * value appends to it. A loading dialog is shown for each request and dismissed in both
-     * callbacks.
+     * callbacks. Each call supersedes the requests sent before it: their replies are ignored, and
+     * only the reply of this one updates the list, currentPage and the header or footer.
      */
     public void All(Activity activity,int num) {
+        final int seq = ++requestSeq;
+        requesting = true;
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
         HashMap<String, Object> map = new HashMap<>();
@@ -130,13 +150,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dialog.dismiss();
+                        // A reply to a request that a later one has superseded changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         IOSToast.showFail(activity, "网络加载失败,请检查网络");
-                        dialog.dismiss();
                         // Undoes a failed load-more's increment: at page 3 it drops back to 2, so
                         // the next load-more asks for 3 again.
                         if (num != 1) {
                             currentPage--;
                         }
+                        finishRequest(num, false, false);
                     }
                 });
             }
@@ -148,7 +173,13 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // A reply to a request that a later one has superseded changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         LogUtil.e("AAA", "response===" + response);
+                        boolean success = false;
+                        boolean noMoreData = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             String code = json.getString("code");
@@ -158,6 +189,7 @@
                                 currentPage--;
                             }
                             if (code.equals("1")) {
+                                success = true;
                                 OrderBeanALl orderBean = new Gson().fromJson(response, OrderBeanALl.class);
                                 // The empty view is updated only for page 1; an empty later page
                                 // leaves it as it was.
@@ -166,6 +198,15 @@
                                         linner_no.setVisibility(View.VISIBLE);
                                     }else {
                                         linner_no.setVisibility(View.GONE);
+                                    }
+                                }
+                                // An empty page ends the list: the footer stops asking for more
+                                // until page 1 is loaded again, and an empty later page gives back
+                                // its page number, so at page 3 it drops back to 2.
+                                if (orderBean.getData().getOrder().size()==0){
+                                    noMoreData = true;
+                                    if (num != 1) {
+                                        currentPage--;
                                     }
                                 }
                                 if (num==1){
@@ -182,13 +223,39 @@
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON or lacks code or msg ends here with only a
-                            // stack trace; the dialog was already dismissed above.
+                            // stack trace; the dialog was already dismissed above, and the header
+                            // or footer closes as failed below.
                             e.printStackTrace();
+                        } finally {
+                            // Runs for every outcome, so a bad reply can never leave requesting
+                            // set and block load-more for good.
+                            finishRequest(num, success, noMoreData);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the current request: num 1 closes the refresh header, together with a load-more footer
+     * left open by a request it superseded, and sets the footer's no-more-data state to
+     * noMoreData; any other value closes the load-more footer, as ended when noMoreData is true.
+     * The header or footer is marked as failed unless success is true.
+     */
+    private void finishRequest(int num, boolean success, boolean noMoreData) {
+        requesting = false;
+        if (num == 1) {
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(false);
+            }
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
